The test stand-in for the search service only follows android.app.default_searchable when the metadata holds a fully qualified class name. Manifests commonly write component names relative to the package, with a leading dot such as ".SearchActivity". Given such a value, the lookup asks the package manager for a class literally named ".SearchActivity", fails, and quietly returns no searchable configuration. Tests of activities that rely on a relative default therefore see no search setup at all. Relative names should resolve against the queried component's package, so the chase reaches the activity the manifest means.

Today getSearchableInfo reads the activity's configuration through the hidden getActivityMetaData. When that yields null, it follows the default_searchable metadata, first the activity's and then the application's. The recursive call builds new ComponentName(componentName.getPackageName(), defaultSearchable), passing the metadata string through untouched as the class name. The self-name check compares that same raw string against componentName.getClassName().

The gap is that a leading-dot value is never expanded. Take package com.example, an activity com.example.MainActivity with no configuration, and application metadata naming ".SearchActivity". The recursion asks getActivityInfo for component (com.example, .SearchActivity). No class has that name, so NameNotFoundException is thrown and caught, and null comes back. Searchable metadata on com.example.SearchActivity is never read. A test of MainActivity's search behaviour would see no configuration, though on a device the default would probably be honoured.

I want one small helper that turns the metadata value into a full class name. A value starting with a dot gets the package name of the queried component put in front of it. Any other value stays as it is, so every manifest that works today still works the same. Null stays null, which keeps the "no default" path intact. I key the rule on startsWith(".") rather than charAt(0), so an empty value takes the unchanged path instead of throwing. An empty value then fails the package lookup and returns null, as it does now.

The resolved name has to be used in two spots, not one. The recursive call obviously needs it. The self-name check needs it too. Suppose com.example.MainActivity names ".MainActivity" as its own default and declares no configuration. The raw string ".MainActivity" never equals "com.example.MainActivity", so without resolving first, the check would miss. Today that case ends in a failed lookup and null. With the recursion fixed but the check left on the raw string, it would loop back into the same activity until the stack overflows. Comparing the resolved name keeps the stop condition meaningful.

I considered two other approaches. One resolves relative names inside defaultSearchable itself, since it already reads the bundle. But it is static and receives only the Bundle, so it would need the package name threaded in as well. It is also called twice, once for the activity bundle and once for the application bundle, so the expansion would be spelled out at two call sites. Resolving once, after the activity-then-application fallback has chosen a value, covers both sources in one place.

The other approach takes the package from activityInfo.packageName instead of the component. The file already commits to "the package of the queried component" for the recursive lookup, so I stay with componentName.getPackageName(). Both the prefix and the lookup then use the same package. In a Robolectric run the application id and the manifest package are probably the same, so the choice is unlikely to matter in practice. The new comment says which package is meant.

Here are both examples under the new lines. For MainActivity with application metadata ".SearchActivity", the resolved name is com.example.SearchActivity. The recursion looks up (com.example, com.example.SearchActivity) and returns its SearchableInfo if it declares one. For MainActivity naming ".MainActivity" itself with no configuration, the resolved name equals the class name, so the method returns null at once, the same result as today. A fully qualified value such as com.example.SearchActivity resolves to itself, so that path behaves exactly as before.

Comments need updating to match. The header and class comments describe following a named activity, so they should say that relative names are accepted. The method's Javadoc example should show a dotted name being resolved. The comment on the self-name check should say it compares the resolved name.

A test should pin down three things. An activity with no configuration, whose application metadata holds a dotted name, gets the named activity's SearchableInfo. A fully qualified name still resolves as before. An activity naming itself in dotted form with no configuration returns null without recursing without end. A cycle through two different activities is outside this change and still recurses as it does now.

@@ -2,7 +2,8 @@
  * Stands in for Android's search service under Robolectric by reading an activity's searchable
  * configuration through the platform's own manifest parser. When the activity has none, it follows
  * the android.app.default_searchable metadata, first the activity's and then the application's. It
- * then asks again for the activity that metadata names.
+ * then asks again for the activity that metadata names. A name that starts with a dot is taken
+ * relative to the package of the queried activity, as component names are in the manifest.
  */
 package com.velnemex.auslantutor_froyo.app;
 
@@ -25,7 +26,8 @@
 /**
  * The host's search service, which Robolectric leaves out: an activity's searchable configuration
  * as the system parses it from the manifest, else that of the activity its
- * android.app.default_searchable (its own, or the application's) names.
+ * android.app.default_searchable (its own, or the application's) names, either in full or relative
+ * to the package with a leading dot.
  */
 @Implements(SearchManager.class)
 public class HostSearchManager extends ShadowSearchManager {
@@ -33,7 +35,8 @@
     /**
      * Keeps recursing until it finds a configuration, until there is no default, or until the
      * default names the component itself. For example, if activity A has no configuration and the
-     * application names B, A's lookup returns B's.
+     * application names B, A's lookup returns B's. If the application instead names ".B", it is read
+     * as B in the package of A, and A's lookup again returns B's.
      */
     @Implementation
     @Override
@@ -56,14 +59,17 @@
                 defaultSearchable = defaultSearchable(context.getPackageManager().getApplicationInfo(
                         context.getPackageName(), PackageManager.GET_META_DATA).metaData);
             }
-            // The self-name check ends the chase when an activity names itself as default but
-            // declares no configuration.
-            if (searchableInfo != null || defaultSearchable == null
-                    || defaultSearchable.equals(componentName.getClassName())) {
+            // A leading-dot name is expanded against the package of the queried component before it
+            // is compared or looked up; a full class name is used as it stands.
+            String defaultClassName = resolveClassName(componentName.getPackageName(), defaultSearchable);
+            // The self-name check, on the resolved name, ends the chase when an activity names itself
+            // as default (in full or relatively) but declares no configuration.
+            if (searchableInfo != null || defaultClassName == null
+                    || defaultClassName.equals(componentName.getClassName())) {
                 return searchableInfo;
             }
             // The named class is looked up in the package of the queried component.
-            return getSearchableInfo(new ComponentName(componentName.getPackageName(), defaultSearchable));
+            return getSearchableInfo(new ComponentName(componentName.getPackageName(), defaultClassName));
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown activity or package yields null rather than an exception.
             return null;
@@ -74,4 +80,16 @@
         // A missing metadata bundle counts as naming no default.
         return metaData == null ? null : metaData.getString("android.app.default_searchable");
     }
+
+    /**
+     * Expands a default_searchable value to a full class name. A value that starts with a dot, such
+     * as ".SearchActivity", is appended to the package name, as the manifest allows for component
+     * names; any other value is returned unchanged, and null stays null.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className == null || !className.startsWith(".")) {
+            return className;
+        }
+        return packageName + className;
+    }
 }
